httpGet, and through it fetchUrl, decodes every response body as ISO-8859-1 and ignores the charset the response declares. Any page served as UTF-8 or another non-Latin-1 encoding comes back garbled: "café" arrives as "cafÃ©", and a UTF-8 byte order mark shows up as stray characters at the start. Content fetched during the connectivity check is therefore unreliable whenever it is not plain ASCII.

The body should be decoded in the charset the response actually names. The current ISO-8859-1 result should remain only as the fallback when nothing usable is declared.

Today httpGet hard-codes the string "iso-8859-1" and wraps the entity's content stream in an InputStreamReader with that charset. A comment right above it admits the body is decoded that way whatever the response declares. It then reads line by line, appending "\n" after every line, and returns the result. Callers reach it through fetchUrl, which passes the shared static timeouts. The connectivity checker uses fetchUrl to read the content behind a redirect location.

The cause is simple: no step ever looks at where a charset could be declared. An HTTP response can name its encoding in three usual places. The first is a byte order mark at the very start of the body. The second is the charset parameter of the Content-Type header. The third is a declaration inside the document, such as a meta charset attribute, a meta http-equiv Content-Type, or an XML prolog's encoding attribute. Portal and redirect pages often rely on the last one alone.

Consider a server that sends "text/html; charset=UTF-8" and the body bytes 63 61 66 C3 A9. The present code yields "cafÃ©\n", because C3 and A9 each become their own Latin-1 characters. With the change, the header's charset is honoured and the result is "café\n". Now take a body with no header charset that starts with `<html><head><meta charset="utf-8">`. Today it is still read as Latin-1. After the change, the meta declaration is found within the first bytes and the whole body is decoded as UTF-8.

To choose a charset from the markup, I need the bytes before I start decoding. So httpGet now reads the entire entity into a byte array first, then picks a charset, then decodes. The old code also buffered the whole body, only as characters in a StringBuilder, so the added memory is the byte array held alongside those characters. Reading fully first also means the network stream is consumed completely before any decoding happens. I therefore close that stream explicitly in the finally block, next to the reader, which now sits over an in-memory ByteArrayInputStream.

I keep the line-by-line loop with its "\n" after every line exactly as it is, and run it over the in-memory bytes. That keeps the output for an undeclared body byte-for-byte identical to today. CRLF still becomes "\n", the last line still gets a trailing "\n", and ISO-8859-1 is still the charset. The connectivity checker probably compares the fetched content against ASCII markers, and those come out the same under any ASCII-compatible charset. Its behaviour should therefore only improve.

The order of precedence follows the HTML parsing rules.

A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When a mark is present, I skip its two or three bytes before decoding. Java's UTF-8 decoder would otherwise hand back a U+FEFF at the start, and the fixed-endian UTF-16 decoders would do the same. Next comes the Content-Type header's charset parameter. Then comes a declaration within the first 1024 bytes of the body, the same prescan window browsers use. ISO-8859-1 is the fallback.

I could have used the HttpClient header-element parsing instead of a regular expression. A small case-insensitive pattern over the header value copes just as well with quoted and unquoted values and trailing parameters, and it lets the header and markup paths share one helper. That helper validates a name with Charset.isSupported.

Names in the wild are sometimes illegal, for example with odd punctuation, and then Charset.isSupported throws. I catch IllegalArgumentException, which covers IllegalCharsetNameException, and treat such names like unsupported ones. In both cases the next source is tried. A bad label can never turn a readable response into a null result.

For the markup scan, I decode only the leading window as ISO-8859-1, which maps each byte to one character. I look for an XML prolog encoding first and then a meta tag. The meta pattern tolerates attributes before charset, so it matches both `<meta charset="utf-8">` and the http-equiv form whose content attribute holds "text/html; charset=utf-8".

One subtle case is a markup label of UTF-16 with no byte order mark. If the pattern matched, the bytes up to that point were ASCII-compatible, so the document cannot really be UTF-16. Following the HTML rule, I substitute UTF-8 rather than produce garbage. I apply the same reasoning to the XML prolog, since a true UTF-16 document without a mark would have zero bytes between the characters and the prolog would never match.

Several edge cases need care. The entity's Content-Type header may be missing, so a null header is handled and simply falls through. An empty body yields no mark, no declaration and the ISO-8859-1 fallback, so the result is still the empty string, as it is today. A body shorter than the sniff window is handled by taking the smaller of its length and the limit.

Exception behaviour stays as the javadoc describes. An IOException while reading the body is still caught and gives null, and anything else, such as a null entity, still reaches the caller. The URL guard and the timeouts are untouched.

Beyond httpGet itself, a few other things change. I add the needed imports: the byte array streams, Charset, Locale for lower-casing the label, the regex classes, and the HttpClient Header type that getContentType returns. I add a default charset constant, the sniff limit and the three patterns beside the timeout fields. The misleading comment inside httpGet is replaced. I update the httpGet and fetchUrl javadoc and the class overview so they describe the new decoding order instead of promising a plain fixed-charset read.

Tests should pin down several outcomes. A UTF-8 Content-Type must decode multi-byte text correctly. A header with a quoted charset, and one followed by further parameters, must both work. A meta charset and an http-equiv declaration must each be honoured when the header has none. A UTF-8 byte order mark must be dropped from the result, and must beat a conflicting header. An unknown or illegal charset name must fall back to ISO-8859-1 rather than fail. A body with no declaration must produce exactly what it produced before, including the trailing "\n" on the final line.

@@ -6,6 +6,8 @@
  * removed the surrounding quotes. decodeUrl retries through escapeLonePercent when strict decoding
  * fails. fetchUrl reads the shared static timeouts, while scanWifi and forgetNetworks get their
  * Context from AppContextHolder instead of taking one as an argument.
+ * httpGet decodes the body in the charset named by a byte order mark, the Content-Type header or a
+ * declaration near the start of the markup, in that order, and falls back to ISO-8859-1.
  */
 package app.wifi.boost.speed;
 
@@ -21,17 +23,24 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +61,26 @@
 	 */
 	public static int connectTimeout = 3 * 1000; // 3 seconds
 	public static int socketTimeout = 3 * 1000;
+
+	/**
+	 * Charset used by httpGet when neither a byte order mark, the Content-Type header nor the
+	 * start of the markup names a supported one.
+	 */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/**
+	 * Only this many leading bytes of a body are searched for a markup charset declaration.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\"';,\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([^\"'\\s/>;]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Holds a count and the largest unit it reaches, both in powers of 1024; for example 1,572,864
@@ -319,7 +348,7 @@
 
 	/**
 	 * Uses the shared static timeouts, so the values set in connectTimeout and socketTimeout apply
-	 * here.
+	 * here. The body is decoded in the charset the response declares, as httpGet describes.
 	 */
 	public static String fetchUrl(final String url) {
 
@@ -462,7 +491,9 @@
 
 	/**
 	 * Returns null for an empty URL or one that does not start with "http" after trimming. Only
-	 * IOException is caught, which also gives null; other exceptions reach the caller.
+	 * IOException is caught, which also gives null; other exceptions reach the caller. The body
+	 * is decoded in the charset named by a byte order mark (which is dropped), else the
+	 * Content-Type header, else an XML or meta declaration in its first bytes, else ISO-8859-1.
 	 */
 	public static String httpGet(final String url, final int connectTimeout,
 			final int socketTimeout) {
@@ -470,6 +501,7 @@
 			return null;
 		String out = null;
 		BufferedReader rd = null;
+		InputStream is = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -482,11 +514,21 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 
-			InputStream is = entity.getContent();
-
-			// The body is always decoded as ISO-8859-1, whatever charset the response declares.
-			String charset = "iso-8859-1";
-			rd = new BufferedReader(new InputStreamReader(is, charset), 8);
+			is = entity.getContent();
+			byte[] body = readAll(is);
+
+			// The whole body is read first so that a declaration inside it can pick the charset.
+			// A byte order mark wins over the header, and the header over the markup.
+			int bomLength = bomLength(body);
+			Charset charset = charsetFromBom(body);
+			if (charset == null)
+				charset = charsetFromContentType(entity.getContentType());
+			if (charset == null)
+				charset = charsetFromMarkup(body);
+			if (charset == null)
+				charset = Charset.forName(DEFAULT_CHARSET);
+			rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+					body, bomLength, body.length - bomLength), charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -503,6 +545,8 @@
 			try {
 				if (rd != null)
 					rd.close();
+				if (is != null)
+					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -510,4 +554,96 @@
 		return out;
 	}
 
+	/**
+	 * Reads the whole stream into memory so that the charset can be chosen before any byte is
+	 * decoded.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when the body starts with
+	 * neither.
+	 */
+	private static int bomLength(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef
+				&& (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf)
+			return 3;
+		if (body.length >= 2
+				&& (((body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff)
+				|| ((body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe)))
+			return 2;
+		return 0;
+	}
+
+	private static Charset charsetFromBom(byte[] body) {
+		int length = bomLength(body);
+		if (length == 3)
+			return Charset.forName("UTF-8");
+		if (length == 2)
+			return Charset.forName((body[0] & 0xff) == 0xfe ? "UTF-16BE"
+					: "UTF-16LE");
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a header such as "text/html; charset=UTF-8"; a missing
+	 * header, a missing parameter or an unsupported name gives null.
+	 */
+	private static Charset charsetFromContentType(Header contentType) {
+		if (contentType == null)
+			return null;
+		String value = contentType.getValue();
+		if (TextUtils.isEmpty(value))
+			return null;
+		Matcher matcher = HEADER_CHARSET.matcher(value);
+		return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Looks for an XML encoding and then a meta charset, including the http-equiv form, within
+	 * the first CHARSET_SNIFF_LIMIT bytes.
+	 */
+	private static Charset charsetFromMarkup(byte[] body) {
+		int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+		// ISO-8859-1 maps each byte to one character, so the ASCII markup reads as it is.
+		String head = new String(body, 0, length, Charset.forName(DEFAULT_CHARSET));
+		String name = null;
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			name = matcher.group(1);
+		} else {
+			matcher = META_CHARSET.matcher(head);
+			if (matcher.find())
+				name = matcher.group(1);
+		}
+		if (name == null)
+			return null;
+		// Without a byte order mark the markup was read as ASCII, so a UTF-16 label cannot be
+		// right and UTF-8 is used in its place.
+		if (name.toLowerCase(Locale.US).startsWith("utf-16"))
+			name = "UTF-8";
+		return supportedCharset(name);
+	}
+
+	/**
+	 * Returns null for an unsupported or illegal charset name instead of throwing.
+	 */
+	private static Charset supportedCharset(String name) {
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return null;
+	}
+
 }
